AppMetadataMessage can be filled in, but it offers no way to read its contents back. Code holding a message cannot learn its name, label, timestamp or enabled flag. Nor can it tell a field that was deliberately set from one left untouched, even though the message already records that difference for every field.

Please let callers read each of the four values, and ask of each one whether it has been set. A timestamp explicitly set to 0 must count as set. Reading must never change the message, and the existing setters should behave as they do today.

The class keeps two kinds of state: the four field values, and bitField0, which holds one presence bit per field. The comment on bitField0 gives the mapping: name is 1, enabled is 2, label is 4, timestamp is 8. Each setter ORs its bit in and then stores its value. In the setters that is where the story ends: both pieces are written, and nothing beside them gives a caller either one back. The field and the bit mask are private, so a caller holding a message has no direct route to them.

The presence bits make this more than a missing convenience. Somebody chose to track whether each field was set separately from what it contains, and that choice only pays off if the answer can be asked for. If I exposed the values alone, the timestamp would show the gap at once: a message on which setTimestamp(0) was called and one on which it was never called would both give 0. The bits know the difference, so the reading side should offer it too.

I therefore want two small methods per field: a getter that returns the stored value, and a has method that tests the bit. The names follow the setters, so setLabel is joined by getLabel and hasLabel, and the others go the same way. For the boolean I use getEnabled rather than an is-prefixed name, because one pattern across all four fields is easier to guess than a pattern with an exception. Each pair goes directly after its setter, where the bit being set and the bit being tested can be compared at a glance.

One alternative is to expose bitField0 through a single accessor and let callers do the masking. It would be shorter, but it would turn the bit assignments into something other code has to know and repeat. Another is to leave out the has methods and have the getters return null for unset fields. That would mean boxing the long and the boolean, and null would be ambiguous for name anyway, since setName stores its argument directly. Separate presence methods avoid both problems and keep the mask a private matter.

The comment's own example works as a check on the masks. Calling setName and then setLabel on a fresh message leaves bitField0 at 5. Today the caller can do nothing with that. With the new methods, 5 & 1 is 1, so hasName returns true; 5 & 2 is 0, so hasEnabled returns false; 5 & 4 is 4, so hasLabel returns true; and 5 & 8 is 0, so hasTimestamp returns false. getName and getLabel return the two strings that were passed in.

The second example is the zero timestamp. On a fresh message, setTimestamp(0) turns bit 8 on and stores 0. Under the present lines the value in the field is the same as before the call, and the only trace is the bit, which stays out of reach. Under the new ones getTimestamp returns 0 and hasTimestamp returns true, while an untouched message gives 0 and false. The test compares against zero and not against the value, so the content of a field never influences whether it counts as set.

The enabled flag is slightly odd, because setEnabled takes no argument and only ever stores true. For a message filled through that setter alone, getEnabled and hasEnabled always agree, which might make one of them look redundant. I still want both. A message that comes from parsing could probably carry an explicit false, and then the two answers would differ. Leaving one out would also make this field the only one with a gap.

For name, the getter hands back whatever the setter stored. If a caller passes null to setName, the bit is on and the field is null, so hasName is true and getName returns null. I don't want to hide that behind a substituted value, and tightening the setter would change what callers may do today, which isn't part of this request. The comment on getName says so plainly, so that nobody is surprised by it.

None of the eight methods assigns anything, so reading cannot disturb a message, and that includes the shared default instance. The setters keep their bodies as they are. The comment at the top of the class describes the setters and their bits, so it should mention the reading side as well, and the comment on bitField0 should say that the has methods test those same bits.

Two things outside this class deserve a check. The parser probably maintains bitField0 when it fills a message, and the has methods rely on that for parsed messages; I would confirm it with a round trip. The base type probably declares none of these method names, but if it did, a clash would show up at compile time.

A test should begin with a new message and assert that all four has methods return false. It should then call one setter at a time on a fresh message, and assert that only the matching has method turns true and that the getter returns the argument. That catches a mask copied from the wrong field, which is the likeliest slip here. It should also pin setTimestamp(0) as set, the combination that leaves 5, and that calling the getters leaves every has answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Message type with a name, an enabled flag, a label and a timestamp, plus one shared default
  * instance that is registered with GeneratedMessage at class load. Each setter changes the
- * instance and sets its own bit in bitField0. dynamicMethod hands out the parser, the default
+ * instance and sets its own bit in bitField0. Each field also has a getter, and a has method
+ * that tells from that bit whether it is set. dynamicMethod hands out the parser, the default
  * instance, a builder or a fresh instance, depending on a numeric code.
  */
 package app.runtime;
@@ -11,7 +12,8 @@
     private static final AppMetadataMessage DEFAULT_INSTANCE;
     /**
      * Each setter sets one bit: name 1, enabled 2, label 4, timestamp 8. For example, setName then
-     * setLabel leaves 5.
+     * setLabel leaves 5. The has methods test these same bits, so a field that was set to its
+     * default value still counts as set.
      */
     private int bitField0;
     private boolean enabled;
@@ -36,9 +38,38 @@
         this.label = label;
     }
 
+    /**
+     * Returns whether the label is set, that is, whether bit 4 of bitField0 is on.
+     */
+    public final boolean hasLabel() {
+        return (bitField0 & 4) != 0;
+    }
+
+    /**
+     * Returns the label, or the default label while hasLabel is false.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
     public final void setTimestamp(final long timestamp) {
         bitField0 |= 8;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns whether the timestamp is set, that is, whether bit 8 of bitField0 is on. This is
+     * what tells a timestamp of 0 that was set from one that was never set.
+     */
+    public final boolean hasTimestamp() {
+        return (bitField0 & 8) != 0;
+    }
+
+    /**
+     * Returns the timestamp, or 0 while hasTimestamp is false.
+     */
+    public final long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -93,8 +124,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns whether the name is set, that is, whether bit 1 of bitField0 is on.
+     */
+    public final boolean hasName() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the name, or the default name while hasName is false. A null that was passed to
+     * setName comes back as null.
+     */
+    public final String getName() {
+        return name;
+    }
+
     public final void setEnabled() {
         this.bitField0 |= 0x2;
         this.enabled = true;
     }
+
+    /**
+     * Returns whether the enabled flag is set, that is, whether bit 2 of bitField0 is on.
+     */
+    public final boolean hasEnabled() {
+        return (bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns the enabled flag, or false while hasEnabled is false.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
 }
